When the full-screen survey panel is open, it covers everything in its root view, but the covered views stay available to accessibility services. A screen reader user can swipe out of the survey into buttons and texts that nobody can see, and can activate them. Back presses do nothing while the panel is shown, so getting lost behind it is especially confusing.

While the panel is on screen, the views underneath it should be out of reach for accessibility services. When the panel goes away, each view must get back the accessibility setting it had before. Views placed over the panel should stay reachable.

The panel returns 100 from both `getHeightPercentage` and `getWidthPercentage`, and `showSurveyPanel` puts it into `rootView` with `addView`, next to whatever the root already holds. For a sighted user, that is enough to replace the screen. For an accessibility service it is not, because the other children of `rootView` are still in the view tree with an unchanged `importantForAccessibility`. Android does not treat a sibling as unreachable just because another view is drawn over it.

The factory method `providePollfishSurveyPanel` takes a `ViewGroup` called `userLayout`, so the covered children are probably the host app's own widgets. That makes the gap worse, because a screen reader user can trigger actions in the app while the survey hides their effect. It also means that I am changing state on views that the panel does not own, so giving that state back correctly matters as much as hiding the views.

The platform offers a direct tool for this, `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which takes a view and its whole subtree out of the accessibility tree. I could set the covered children to `INVISIBLE` instead, but that would fire visibility callbacks in the host app and would show an empty background if the panel is ever translucent or animated. Setting the flag on `rootView` itself is not possible either, since the panel is a child of that root and would disappear from the accessibility tree along with everything else.

The next question is when to apply it. Doing it directly in `showSurveyPanel` would need a matching point where the panel closes, and closing is probably handled by the base class. `onAttachedToWindow` and `onDetachedFromWindow` form a natural pair. `showSurveyPanel` adds the panel to the root again whenever it is not visible, and Android rejects a view that already has a parent, so closing must take the panel out of the root, which leads to a detach. The pair also handles a root that is detached and attached again with the panel still inside it: the settings are restored on detach and applied afresh on attach.

Not every sibling is underneath the panel. Children are drawn in order, so one that the host adds after the panel lies over it and remains visible and usable. I therefore only go through the indices below `rootView.indexOfChild(this)`. If the panel is no longer a child of the root, `indexOfChild` gives -1 and the range is empty, so nothing happens. Elevation can also alter the drawing order, and I deliberately leave it out. Whether a host uses a sibling that is raised above the panel still has to be checked.

To restore the settings, I need the previous value of each view, so I keep a map from `View` to its earlier mode. A child that is already at `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` is skipped: there is nothing to hide, and it must not be touched later either. When restoring, I write the old mode only if the view still has the value that the panel set. If the host has chosen another mode in the meantime, that choice is newer and should win. The map is cleared afterwards, so a closed panel does not hold on to the app's views.

Initialisation order needs care here. The `init` block opens the panel straight away when the visibility value is already true, so attaching can happen while the constructor is still running. Kotlin runs property initialisers and `init` blocks in textual order, so the map has to be declared above `init`. Declared further down, it would still be null when `onAttachedToWindow` uses it.

Take a root with three children whose modes are auto (0), yes (1) and no-hide-descendants (4). Today, opening the panel leaves them at 0, 1 and 4, and the first two can still be reached behind it. With the new behaviour all three are at 4 while the panel is attached, and the map holds 0 and 1 for the first two. After the detach they are back at 0, 1 and 4. If the host sets the second child to no (2) while the panel is open, it finishes at 2 and not at 1.

Two limits remain. A view that the host inserts below the panel while it is open is not hidden until the next attach. Catching it would mean using the root's `OnHierarchyChangeListener`, which is a single slot that the host may already occupy, so I leave it alone. Keyboard focus is also a separate mechanism that this does not alter.

Tests should pin down the three-child example through both opening and closing, and the case where the host changes a mode in between. They should also check that a child added after the panel keeps its mode when the root is detached and attached again. One more case should construct the panel with the visibility value already true and the root attached to a window, because that is where a wrong declaration order would fail.

@@ -4,10 +4,13 @@
  * view model's visibility flag is already true. Showing runs the base behaviour first and attaches
  * to the root only while this view is not yet visible, so a repeated call does not add it twice.
  * The visibility observer is subscribed and unsubscribed alongside the base class's listeners.
+ * While the panel is attached to a window, the children of the root that lie below it are hidden
+ * from accessibility services. Each of them gets its own setting back when the panel is detached.
  */
 package com.pollfish.internal.presentation.surveypanel
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.RelativeLayout
@@ -27,6 +30,10 @@
     eventBus,
     alertHelper
 ) {
+
+    // Maps each view hidden from accessibility services to the setting it had before.
+    // This has to stay above the init block, which may already attach the panel.
+    private val coveredViews = mutableMapOf<View, Int>()
 
     init {
         refreshUi()
@@ -55,6 +62,8 @@
         super.showSurveyPanel()
 
         if (visibility != VISIBLE) {
+            // Once attached, the panel hides the views below it from accessibility services,
+            // see onAttachedToWindow.
             rootView.addView(
                 this,
                 RelativeLayout.LayoutParams(
@@ -73,11 +82,24 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        hideCoveredViews()
+    }
+
     override fun unregisterListeners() {
         super.unregisterListeners()
 
         // unsubscribe here without checking other property values
         viewModel.surveyPanelVisibility.unsubscribe(visibilityObserver)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The covered views belong to the host app, so they are restored before anything else.
+        restoreCoveredViews()
+
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -89,4 +111,34 @@
     override fun getHeightPercentage() = 100
 
     override fun getWidthPercentage() = 100
+
+    /**
+     * Hides the children of the root that lie below this panel from accessibility services.
+     * Children added after the panel are drawn over it, so they stay reachable.
+     */
+    private fun hideCoveredViews() {
+        for (index in 0 until rootView.indexOfChild(this)) {
+            val child = rootView.getChildAt(index)
+            val previousMode = child.importantForAccessibility
+
+            // A view that is already hidden needs no change now and no restoring later.
+            if (previousMode != IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+                coveredViews[child] = previousMode
+                child.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+        }
+    }
+
+    /**
+     * Gives the views hidden by [hideCoveredViews] their previous accessibility setting back.
+     */
+    private fun restoreCoveredViews() {
+        coveredViews.forEach { (view, previousMode) ->
+            // Any other value was set by the host app in the meantime and is kept.
+            if (view.importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+                view.importantForAccessibility = previousMode
+            }
+        }
+        coveredViews.clear()
+    }
 }
